The logging methods that accept a logLevel ignore it when working out the source location printed after each message, so a helper that wraps the logger cannot have its own caller reported. Make logLevel mean how many extra wrapper layers to step outward, and start counting from the nearest code outside AppLogger. Level 0 must name the code that really called the logger, including through short aliases such as log, which today report themselves. Event logs keep skipping one wrapper by default. A level that is too large or negative must never make logging fail.

getCallerInfo takes a logLevel and never reads it. It chooses stackDepth from the tag alone, 7 for TAG_EVENT and 6 for everything else, and uses that as a direct index into the thread's stack. logChunked also carries a logLevel parameter, so a caller can reasonably expect a number there to do something. The natural meaning is the one the surrounding code already hints at with its separate event depth: how many further layers to go out before naming a location.

The tempting small change is to add logLevel to stackDepth. That does not hold up, because the fixed index assumes one exact chain of calls. On Android the first two frames belong to the stack lookup itself, getCallerInfo is at index 2 and logChunked at index 3. A Kotlin call that leaves out a default argument also goes through an additional synthetic method with a frame of its own. Passing logLevel explicitly removes that frame, so the act of supplying the level moves everything by one before any addition takes place.

A three-argument logChunked call made directly from a screen with level 0 shows this. The stack has getCallerInfo at 2, logChunked at 3 and the screen's method at 4, so index 6 is two layers beyond the code that logged. With the level omitted, the screen is at 5 and index 6 is still one too far. Under the new lines the search starts at index 2, walks past the logger's own frames and stops on the screen's method in both cases; level 1 then names whoever called that method.

The aliases are wrong in the other direction. Payment code calls log("body = $map"), and log forwards to logDefault with its default level. Assuming logDefault hands straight on to logChunked, which it probably does, the frames are getCallerInfo, logChunked, logDefault, the default-argument method and then log at index 6. The printed suffix therefore names log and a line inside the logger, which is useless to the reader. Skipping every consecutive AppLogger frame lands on index 7, the payment code itself. The same correction reaches logMessage and the one-argument logChunked.

So I want the starting point to come from the stack rather than from a count kept by hand. I find the first frame whose class is AppLogger and advance while the class stays the same. I prefer that to taking the last AppLogger frame anywhere on the stack: if a value's toString logs while an outer logging call is building its text, the outer call is further down the same stack, and the last match would jump past the code that made the inner call. The class name comes from AppLogger::class.java.name, so it follows a rename or a move of the object.

Events need their existing behaviour preserved. AnalyticsTracker calls logEventMap on behalf of other code, and the extra step in the old event depth makes the report name the tracker's caller. The two absolute depths become relative counts, WRAPPER_FRAMES_EVENT at 1 and WRAPPER_FRAMES_OTHER at 0, with logLevel added on top. For that route the tracker is the first outside frame, and one step more gives the same place as today.

Stepping outward by a number the caller chooses brings a range risk, since a logger should not crash over a location suffix. I coerce the result between the nearest outside frame and the last index of the stack. A huge level reports the outermost frame, and a negative one never reaches back into AppLogger. Anyone already passing a level above 1 to logDefault or logServer will see a different location, which is the purpose. The comments describing a fixed index become false, so they have to be rewritten too.

Tests can call getCallerInfo directly and check the method name at index 1 of the result. Level 0 should give the test method, level 1 from a small helper should give the helper's caller, and the event tag at level 0 should do the same. A level of 10000 and a level of -1 should both return normally. An alias needs its own check on the text passed to Log.w, because that is where the logger's own frames pile up.

@@ -3,8 +3,9 @@
  * that called the logger. Each logging method funnels into the three-argument logChunked, which
  * asks getCallerInfo for the caller's stack frame and splits messages longer than 4000 characters
  * into several Log.w calls. The entry points that take a nullable message drop null silently. The
- * caller is found by a fixed index into the current thread's stack, so adding or removing a call
- * layer between a public method and getCallerInfo shifts which frame is reported.
+ * caller is the nearest stack frame outside this object, so call layers inside the logger do not
+ * affect which frame is reported. Where a method takes a logLevel, it is the number of further
+ * frames to step outward, so that a helper wrapping the logger can have its own caller reported.
  */
 package app.util
 
@@ -24,12 +25,12 @@
     private const val TAG_ERROR = "APPLOG_ERROR"
     private const val TAG_EVENT = "APPLOG_EVENT"
     /**
-     * These are the Thread.stackTrace indices read by getCallerInfo. The TAG_EVENT index is one
-     * frame further out than the others. Both depend on the exact number of logger calls between
-     * the original caller and getCallerInfo.
-     */
-    private const val CALLER_DEPTH_EVENT = 7     //事件日志调用者的堆栈深度
-    private const val CALLER_DEPTH_OTHER = 6     //其他日志调用者的堆栈深度
+     * These are the frames getCallerInfo always skips beyond the nearest code outside the logger,
+     * before logLevel is added. Events are sent through a tracking wrapper, so they skip one frame
+     * to report the code that called the wrapper.
+     */
+    private const val WRAPPER_FRAMES_EVENT = 1     //事件日志默认跳过的封装层数
+    private const val WRAPPER_FRAMES_OTHER = 0     //其他日志默认跳过的封装层数
 
     /**
      * 在logcat中打印OB日志
@@ -53,7 +54,7 @@
 
     /**
      * log, logMessage and the one-argument logChunked are aliases of logDefault at level 0, all
-     * written under TAG_DEFAULT.
+     * written under TAG_DEFAULT. The location they print is that of the code calling the alias.
      */
     fun log(msg: String?) = logDefault(msg)
 
@@ -118,6 +119,8 @@
      * 日志核心打印方法
      * @param tag 日志标签
      * @param msg 日志信息
+     * @param logLevel 额外向外跳过的封装层数，0表示直接调用日志的代码
+     *                 （事件日志始终先跳过一层封装）
      */
     fun logChunked(tag: String, msg: String, logLevel: Int = 0) {
         // Caller info is fetched once before any splitting, so every piece of a long message
@@ -159,16 +162,27 @@
     /**
      * 获取打印日志的调用堆栈
      * @param tag 日志标签
+     * @param logLevel 额外向外跳过的封装层数
      * @return Array<String>，包含调用类名、方法名、行号等
      */
     fun getCallerInfo(tag: String, logLevel: Int): Array<String> {
-        // 调用者在堆栈中的位置，事件日志深一层
-        val stackDepth: Int = if (tag == TAG_EVENT) CALLER_DEPTH_EVENT else CALLER_DEPTH_OTHER
         //存储相关信息
         val markerResult = arrayOf("", "", "")
 
         //获取当前线程的调用堆栈
         val stackTrace = Thread.currentThread().stackTrace
+
+        //跳过日志类自身连续的堆栈帧，找到最近的外部调用者
+        val loggerClass = AppLogger::class.java.name
+        var callerIndex = stackTrace.indexOfFirst { it.className == loggerClass }
+        while (callerIndex < stackTrace.lastIndex && stackTrace[callerIndex].className == loggerClass) {
+            callerIndex++
+        }
+
+        //再向外跳过封装层，事件日志多一层，结果不超出堆栈范围
+        val wrapperFrames = if (tag == TAG_EVENT) WRAPPER_FRAMES_EVENT else WRAPPER_FRAMES_OTHER
+        val stackDepth: Int = (callerIndex + wrapperFrames + logLevel)
+            .coerceIn(callerIndex, stackTrace.lastIndex)
 
         //获取类名，截取去掉包名后的类名
         markerResult[0] = stackTrace[stackDepth].className.substring(
